When a release is available on more platforms than the "Also on" capsule has room to draw, the capsule shows the first three logos and nothing else. A release on six platforms therefore looks the same as one on three, and users have no reason to expect more in the sheet. The capsule should tell people how many platforms it leaves out. It should not spend that space on announcing a single missing platform, whose logo would fit there instead. Releases with up to three platforms should look as they do now, and screen readers should not read out a bare number.

The capsule builds its chip stack from `present.take(3)`, and the surrounding `Box` takes its width from `shown.size`. Whatever `present` holds after its third entry has no effect on what is drawn. The comment above the sheet's list admits this, because it says that the sheet includes any platform beyond the three shown as chips. The information exists at the point where the chips are drawn, but it is silently dropped.

Two inputs make this concrete. With three platforms, `shown` has three entries and the width is 2·19 + 24 = 62 dp. With six platforms, `take(3)` gives the same three entries and the same 62 dp, so if the first three platforms match, the two stacks are identical. The user only learns about the other three platforms by opening the sheet, and nothing in the stack suggests doing so.

The natural place for the hint is the stack itself, as one more chip that reads "+3". I could put the number into the label text instead, but the label's own comment describes it as the part that is cut with an ellipsis when space is short, so a number there could be the first thing to disappear. A chip sits inside the fixed-width `Box` and is not subject to that. It also reads naturally as a continuation of the logos.

A plain "three logos plus a counter" rule has an awkward case at four platforms. It would show "+1" in a chip that takes exactly the room the fourth logo needs, which tells the user less at the same cost. So I think in slots instead: the stack has at most four, named `MAX_CHIPS`. If every platform fits, each gets its logo. Otherwise the first three slots hold logos and the fourth holds the count. The count is then `present.size - 3` for five or more platforms, so it is never below 2.

Under the new rule, six platforms give `shown.size` 3, `hidden` 3 and `slots` 4. The width becomes 3·19 + 24 = 81 dp and the last chip reads "+3". Five platforms give "+2" at the same width. Four platforms, which show three logos in 62 dp today, show four logos in 81 dp with no count. For one, two or three platforms `hidden` is 0 and `slots` equals `shown.size`, so the widths stay at 24, 43 and 62 dp and the logos are the same.

I considered keeping the 62 dp footprint by giving the third slot to the count. That would take away a logo that people see today, and the logos are the most recognisable part of the control. The cost of my choice is that the capsule grows by 19 dp once there are four or more platforms. If the caller gives it little width, the label gives way first, as its comment describes. That seems acceptable, but a narrow layout is worth a look.

For drawing, I keep the existing chip `Box` with its offset, size, clip, background and ring, and only change what it iterates over and what it contains. Looping over `slots` and choosing between `PlatformLogo` and the count inside the chip guarantees that the count chip has the same shape and overlap as the others. A second copy of that modifier chain for the count would be free to drift away from the first.

The text inside the chip needs some care, because the circle is a fixed 24 dp and does not follow the user's font scale. A size given in `sp` would outgrow the circle at large font settings and get clipped. So `HiddenCount` converts 10 dp to `sp` through `LocalDensity`, which ties the digits to the chip as the 14 dp logos are tied to it. I also set the line height and letter spacing explicitly, since the inherited text style probably carries values meant for body text, and a tall line would sit badly in such a small circle.

The logos are drawn on a `Canvas` and carry no text, whereas the count is a real `Text`. The row is clickable, so its children's text is merged into what a screen reader announces, and "+3" would be read next to the label without any context. I clear the semantics of the count, which keeps the announcement as it is today. The sheet still lists every platform by name, so nothing becomes unreachable.

The comments that speak of three chips have to change with the code, including the one in the sheet, since the chips no longer stop at three and the remaining platforms are now counted. A test should pin down the boundaries: three platforms with no count, four with four logos and no count, five with "+2". Because the count has no semantics, a text finder will not see it, so those checks need a screenshot, as the measured width of the stack is the same for four platforms as for five. A semantics check that the capsule still announces only its label would cover the accessibility side.

@@ -1,6 +1,7 @@
 /*
- * Renders a release's "Also on" control: a bordered capsule of overlapping platform logos that
- * either opens the only available link or opens a bottom sheet listing every available one. Logos
+ * Renders a release's "Also on" control: a bordered capsule of overlapping platform logos, with a
+ * count of the platforms that do not fit, that either opens the only available link or opens a
+ * bottom sheet listing every available one. Logos
  * come from each ListenPlatform's vector path string, parsed once per platform key and scaled from
  * a 24-unit grid onto a Canvas. Colors go through platformTint. AlsoOnButton filters
  * ListenPlatforms.ALL against the links map, and both the capsule and the sheet rows pass the
@@ -49,6 +50,8 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -103,9 +106,30 @@
     }
 }
 
+/** The most chips the capsule stacks, counting the one that may hold a number instead of a logo. */
+private const val MAX_CHIPS = 4
+
+/** Content of the capsule's last chip when some platforms have no logo chip, for example "+3". */
+@Composable
+private fun HiddenCount(count: Int) {
+    val density = LocalDensity.current
+    Text(
+        // The label next to the chips is what a screen reader should announce, not a bare number.
+        "+$count", Modifier.clearAndSetSemantics { },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        // The chip has a fixed dp size, so the text is sized in dp too and ignores the font scale.
+        fontSize = with(density) { 10.dp.toSp() },
+        lineHeight = with(density) { 12.dp.toSp() },
+        letterSpacing = 0.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1, softWrap = false,
+    )
+}
+
 /**
  * The release's "Also on" affordance: overlapping platform logo chips, a label
- * and an arrow in one rounded capsule.
+ * and an arrow in one rounded capsule. When there are more than [MAX_CHIPS]
+ * platforms, the last chip shows how many have no logo in the capsule.
  *
  * Shows only the platforms [links] has a URL for; nothing renders when there
  * are none. With a single platform it shows its name and opens that link
@@ -147,12 +171,16 @@
             .padding(start = 6.dp, end = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // overlapping logo chips (max 3, background-colored ring)
-        val shown = present.take(3)
+        // overlapping chips (max MAX_CHIPS, background-colored ring)
+        // If every platform fits, each one gets its logo. Otherwise the last chip holds the count
+        // of the rest, which is never 1, because a single extra platform's logo fits there instead.
+        val shown = if (present.size <= MAX_CHIPS) present else present.take(MAX_CHIPS - 1)
+        val hidden = present.size - shown.size
+        val slots = if (hidden > 0) shown.size + 1 else shown.size
         // Chips start 19 dp apart but are 24 dp wide, so each one overlaps the previous by 5 dp.
-        // Three chips need 2·19 + 24 = 62 dp; one chip needs 24 dp.
-        Box(Modifier.width(((shown.size - 1) * 19 + 24).dp)) {
-            shown.forEachIndexed { i, p ->
+        // Four chips need 3·19 + 24 = 81 dp; one chip needs 24 dp.
+        Box(Modifier.width(((slots - 1) * 19 + 24).dp)) {
+            repeat(slots) { i ->
                 Box(
                     Modifier.offset(x = (i * 19).dp)
                         .size(24.dp)
@@ -160,7 +188,9 @@
                         .background(MaterialTheme.colorScheme.surfaceVariant)
                         .border(1.5.dp, MaterialTheme.colorScheme.background, CircleShape),
                     contentAlignment = Alignment.Center,
-                ) { PlatformLogo(p, 14.dp) }
+                ) {
+                    if (i < shown.size) PlatformLogo(shown[i], 14.dp) else HiddenCount(hidden)
+                }
             }
         }
         Spacer(Modifier.width(8.dp))
@@ -195,8 +225,7 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 11.sp, fontFamily = mono, letterSpacing = 1.2.sp,
                 )
-                // The sheet lists every present platform, including any beyond the three shown as
-                // chips.
+                // The sheet lists every present platform, including those the capsule only counts.
                 present.forEach { p ->
                     Row(
                         Modifier.fillMaxWidth().clickable {
